The callback-request screen tests leave several behaviours unchecked. The remaining time is read once and never shown to fall. Reopening the screen is only tried after a cancel, although the tests say a new screen shares the app's state, so picking up a countdown that is still running is never tested. Nothing shows that the form can be used again after a cancel. The first test also polls the status dialog inline, so no other test can reuse that step. These cases should be covered so that a frozen timer, a lost countdown or a form stuck after a cancel fails a test.

Right now the suite drives the screen through four paths. They are the help-to-status flow, cancel-then-reopen, destroy mid-countdown, and form or server validation. The first test reads the remainingTime field once, right after the countdown starts, and checks it against "00:0[1-3]". After that it only advances the main looper's clock until the status dialog shows the fourth entry of callback_statuses_messages. Nothing ever checks that the digits change between those two points. A countdown that showed the right starting value and then froze, but still handed over to the status poll on time, would pass every test.

The cancel test's comment says a new instance "shares the app's state, so it must show the form and not resume the cancelled countdown". That wording says a countdown that was not cancelled is resumed by a new screen. Only the negative half is tested. If the shared state were dropped entirely, the cancel test would still pass, because it only checks for the form. The case that gives that shared state a purpose has no test.

The cancel test also stops once the request button is back. It does not tap request again. A cancel that left some flag set, so that the next request is ignored or never shows the cancel button, would go unnoticed.

So I want three new tests. The first shows the remaining time falling while the countdown runs. The second shows a new screen picking up a running countdown and carrying it through to the status dialog. The third shows that a cancelled request can be made again from the same screen. All of them rest on the existing helpers: open, request, countingDown, the inherited waitFor and dialog, and server.setCallbackHandlingMillis.

One of the new tests needs the status-dialog wait that the first test writes inline, and two need the remaining-time text. I will move those out of the test body into helpers instead of copying them. One helper returns the remainingTime text. One returns its seconds part as an int. The last moves the main looper on one second per poll until the dialog shows callback_statuses_messages[3]. The first test then calls these helpers and keeps exactly the same checks: the "00:0[1-3]" match and the same dialog condition. The comments that explained the inline loop move onto the helper so they stay true.

The seconds helper takes the text after the colon. For "00:03" it gives 3, and for "00:10" it gives 10. That is only right while a countdown stays under a minute, and every countdown these tests set up does. The helper's comment will say so, so nobody feeds it a longer handling time by accident. I considered a regular expression with groups for minutes and seconds. That would be more general than anything here needs, and the existing check already assumes the "00:" prefix.

The status wait calls dialog(), which the tests use only from instance methods. I do not know that it is static in AppTest, so I make that helper an instance method. The two text helpers stay static like countingDown, since they only touch the activity. server is also used only from instance test methods, and the new tests call it the same way.

For the ticking test I set the handling time to 10000 ms. That leaves room to move the clock two seconds and still be inside the countdown. The test first checks the text matches "00:(0[1-9]|10)", the same kind of tolerance the first test gives for time already spent. It records the seconds, then idles the main looper for two seconds and asserts two things: countingDown is still true, and the seconds are now strictly lower. Under Robolectric the countdown's clock moves only when the test idles the looper, as the existing comment about ticks running "without real waiting" implies. So the starting value should be at or near 10, and after two seconds something like 8. A 3000 ms setting would be too tight, since a start of 00:01 would end the countdown before the second read.

For the resume test I use 3000 ms, as the first test does, so the status arrives after a few looper polls. It opens a screen, requests, and waits for countingDown. Then it opens a second instance through open(), which has no intent, and expects countingDown there as well, with a remaining time that matches "00:0[1-3]". It then runs the status wait against the reopened screen. That pins down the whole hand-over: the new screen shows the countdown, and that countdown ends in the status dialog. I do not compare the two screens' seconds against each other. Both tick off the same clock, and rounding could make a strict comparison flaky for no real benefit.

The request-again test repeats the cancel steps and then calls request with the same name and mobile, expecting countingDown again. I keep the default handling time there, as the existing cancel test does, because only the start of the countdown is checked.

Four tests now set the handling time instead of two. The header comment states the count and lists what the tests cover, so I will update both to name the ticking, the resumed countdown and the repeat after cancel. A stale "Two tests" would mislead the next reader.

Nothing existing is loosened. The first test asserts the same pattern and waits for the same message before clicking the positive button and checking the request button. The destroy and validation tests are untouched. No imports change: TextView, Looper, Duration and shadowOf are already imported, and Integer.parseInt is standard.

The new tests guard against three regressions: a countdown whose text never updates, a running countdown that a fresh screen does not pick up, and a form that stops working after a cancel. Each one fails with a plain assertTrue or a waitFor timeout, the same way the existing tests fail.

@@ -2,9 +2,10 @@
  * Drives the callback-request screen under Robolectric: each test fills the name and mobile
  * fields, taps request and watches which of the request and cancel buttons is shown, reading
  * countingDown as the sign that a countdown is running. The tests cover reaching the screen from
- * the help screen through the countdown to the status dialog, cancelling and reopening, destroying
- * the activity mid-countdown, and checks made both by the form and by the test server. Two tests
- * first set how long the server takes to handle a callback.
+ * the help screen through the countdown to the status dialog, the remaining time ticking down,
+ * cancelling and reopening, requesting again after a cancel, a new screen picking up a running
+ * countdown, destroying the activity mid-countdown, and checks made both by the form and by the
+ * test server. Four tests first set how long the server takes to handle a callback.
  */
 package org.prilaza.sa;
 
@@ -54,6 +55,26 @@
         return activity.findViewById(R.id.cancel).isShown() && !activity.findViewById(R.id.request).isShown();
     }
 
+    /** The text of the remaining-time field, such as 00:03. */
+    private static String remainingTime(RequestCallbackActivity activity) {
+        return ((TextView) activity.findViewById(R.id.remainingTime)).getText().toString();
+    }
+
+    /** The seconds part of the remaining-time field; the countdowns in these tests stay under a minute. */
+    private static int remainingSeconds(RequestCallbackActivity activity) {
+        return Integer.parseInt(remainingTime(activity).substring(3));
+    }
+
+    /** Polls until the status dialog shows the fourth entry of callback_statuses_messages. */
+    private void waitForCallStatus(RequestCallbackActivity activity) {
+        waitFor(() -> {
+            // Each poll moves the main looper's clock on by one second, which runs the due
+            // countdown ticks and status polls without real waiting.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return dialog().contains(activity.getResources().getStringArray(R.array.callback_statuses_messages)[3]);
+        });
+    }
+
     @Test
     public void requestCountsDownThenShowsTheCallStatus() {
         // The server takes three seconds, and the remaining-time check below accepts 00:01 through
@@ -68,19 +89,30 @@
 
         request(activity, "Sara Ali", "0500000001");
         waitFor(() -> countingDown(activity));
-        assertTrue(((TextView) activity.findViewById(R.id.remainingTime)).getText().toString().matches("00:0[1-3]"));
+        assertTrue(remainingTime(activity).matches("00:0[1-3]"));
 
         // The countdown ends before the call is placed; the status is polled until it is known.
-        waitFor(() -> {
-            // Each poll moves the main looper's clock on by one second, which runs the due
-            // countdown ticks and status polls without real waiting.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // Done once the dialog shows the fourth entry of callback_statuses_messages.
-            return dialog().contains(activity.getResources().getStringArray(R.array.callback_statuses_messages)[3]);
-        });
+        waitForCallStatus(activity);
         // Closing the status dialog with its positive button must bring back the request button.
         ShadowDialog.getLatestDialog().findViewById(R.id.md_buttonDefaultPositive).performClick();
         assertTrue(activity.findViewById(R.id.request).isShown());
+    }
+
+    @Test
+    public void theRemainingTimeCountsDown() {
+        server.setCallbackHandlingMillis(10000);
+        RequestCallbackActivity activity = open();
+        request(activity, "Sara Ali", "0551234567");
+        waitFor(() -> countingDown(activity));
+        // Ten seconds of handling show as 00:10 at most; time already spent may take some off.
+        assertTrue(remainingTime(activity).matches("00:(0[1-9]|10)"));
+        int before = remainingSeconds(activity);
+
+        // Two seconds on the main looper's clock run the due ticks, which must lower the
+        // remaining time while the countdown is still running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(countingDown(activity));
+        assertTrue(remainingSeconds(activity) < before);
     }
 
     @Test
@@ -96,6 +128,34 @@
         RequestCallbackActivity reopened = open();
         assertTrue(reopened.findViewById(R.id.request).isShown());
         assertTrue(!countingDown(reopened));
+    }
+
+    @Test
+    public void aRunningRequestIsResumedByANewScreen() {
+        server.setCallbackHandlingMillis(3000);
+        RequestCallbackActivity activity = open();
+        request(activity, "Sara Ali", "0551234567");
+        waitFor(() -> countingDown(activity));
+
+        // Unlike a cancelled one, a running countdown lives in the app's state, so a new instance
+        // picks it up and carries it through to the call status.
+        RequestCallbackActivity reopened = open();
+        waitFor(() -> countingDown(reopened));
+        assertTrue(remainingTime(reopened).matches("00:0[1-3]"));
+        waitForCallStatus(reopened);
+    }
+
+    @Test
+    public void aCancelledRequestCanBeMadeAgain() {
+        RequestCallbackActivity activity = open();
+        request(activity, "Sara Ali", "0551234567");
+        waitFor(() -> countingDown(activity));
+        activity.findViewById(R.id.cancel).performClick();
+        waitFor(() -> activity.findViewById(R.id.request).isShown());
+
+        // Cancelling leaves the form usable: the same details start a new countdown.
+        request(activity, "Sara Ali", "0551234567");
+        waitFor(() -> countingDown(activity));
     }
 
     @Test
